The drugstore list can only be acted on through its two icons. Tapping a row itself does nothing, no row can be marked as the current one, and there is no way to keep the list and the map in step, for example highlighting the store whose marker was tapped. Replacing the results also means mutating the caller's list behind the adapter's back. The list should let a row be selected by a tap or from outside, mark it, report taps to an optional listener, and accept a new result list that starts with no selection. Icon behaviour must not change.

Today the adapter binds each `PoiItem` into a row with a 1-based number, the title and the snippet. It wires exactly two click targets, `navIcon` and `callIcon`, and both forward to an optional `ItemActionListener`. The row view itself gets no click listener. Nothing in the adapter remembers which entry the user is looking at. The only state is the list, which is held by reference, the listener, the context and the inflater.

For a screen that pairs this list with a map, that is a real gap. The fragment that owns the adapter builds it from its own `poiItems` list and registers itself for navigate and call. It has no way to learn that the user tapped a row to look at that store. It also cannot tell the list that a marker on the map now corresponds to row three. The usual answer is a selected row: tapping it marks it and reports it, and the owner can set the selection from the other direction.

The first decision is how to report row taps. The obvious move is to add a third method to `ItemActionListener`. But the fragment implements that interface with only `onNavigate` and `onCall`, so a new abstract method would break it. Java 8 default methods are not a safe assumption on this support-library codebase. So I add a second, separate callback interface with a single `onItemSelected(int position, PoiItem item)` method and its own setter. It follows the same pattern as `listener`: a package-visible field that may be null. Existing callers compile and behave as before.

The second decision is where the selection lives and how it is shown. I keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. In `bindItemView` the row's `itemView` gets `setSelected(position == selectedPosition)`. Because holders are recycled, this has to be set on every bind, in both directions, or a reused holder would carry the highlight to the wrong row. That is the same reason the existing comment gives for resetting the click listeners each time. I use the view's selected state rather than painting a background colour. A hard-coded colour would overwrite whatever background the row layout already defines. The selected state lets the layout decide how a selected row looks. Whether the drugstore row's background already reacts to the selected state still has to be checked in the layout. Without a state-list background the selection is tracked and reported but not drawn.

Changing the selection goes through a public `setSelectedPosition`. It clamps anything outside `0 .. items.size()-1` to `NO_POSITION`, so passing -1 or a stale index simply clears the selection. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, so only those two rows rebind. I skip the notify for the old position when it is `NO_POSITION`. I also skip it when the old position no longer lies inside the list, because the list is shared by reference and may have shrunk since. A `getSelectedPosition` and a `getSelectedItem` round this out. `getSelectedItem` returns null both when nothing is selected and when the stored index has fallen outside the current list.

The row tap handler deliberately does not use the `position` captured at bind time. The icons keep capturing `item`, which is their existing behaviour, and I leave them alone. For the selection, though, the index matters, and a row can move without being rebound. So the handler asks `holder.getAdapterPosition()` at tap time and ignores the tap when that returns `NO_POSITION`. That happens while the row is being removed. This requires making the `holder` parameter of `bindItemView` final. It then calls `setSelectedPosition` and, if a select listener is set, passes the position and `items.get(current)`. Tapping an already selected row does not trigger a rebind because of the early return. It is still reported, which lets the map re-centre on a store the user taps twice.

The icons keep their own click listeners. Since they are children of the row and consume their own taps, tapping the navigate or call icon still goes only to `ItemActionListener` and does not move the selection. I consider that correct. Calling a pharmacy is not the same as choosing it on the map.

The last piece is replacing the data. Right now the only way to show new search results is for the owner to mutate the list it passed in and notify the adapter itself. Any selection index would then point at whatever item happens to occupy that slot in the new results. A `setItems` method swaps the list reference, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged`. The old path of mutating the shared list still works exactly as before, because `getItemCount` still reads `items.size()` on each call. I amend the field comment to say that direct mutation does not touch the selection.

Two comments become false or incomplete and need mending. The class header describes only icon taps, so it gains a sentence about row taps, the selected state and the select listener. The comment on `bindItemView` says every closure captures the item at this position. That stays true for the icons, but the row handler reads the live adapter position instead, and the comment should say so.

Take a concrete case: three results, nothing selected. Under the current lines, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` returns 1 and `setSelectedPosition(1)` stores 1. The previous value is `NO_POSITION`, so only `notifyItemChanged(1)` fires. That row rebinds with `setSelected(true)`, and the listener receives position 1 and the second `PoiItem`. If the fragment then calls `setSelectedPosition(0)` after a marker tap, rows 1 and 0 are both notified and the highlight moves. If it calls `setSelectedPosition(5)` on the same three-item list, 5 is clamped to `NO_POSITION`, row 1 is notified and ends up unselected, and nothing new is highlighted.

A second case covers the shared list. Row 2 is selected and the owner removes two items directly from `poiItems`, leaving one. `getSelectedItem()` sees that index 2 is not below size 1 and returns null instead of throwing. A following `setSelectedPosition(0)` does not notify the out-of-range index 2, and it marks row 0. With `setItems` instead, the selection is cleared up front.

Tests should pin down several things. Binding sets `itemView` selected only for the stored position and clears it on every other bind, including a recycled holder. `setSelectedPosition` with -1, a value equal to the size, or a larger one leaves the adapter with `NO_POSITION`. Selecting the same position twice notifies nothing the second time. A row tap with no select listener still updates the selection without a null pointer. A tap on the call or navigate icon leaves the selection unchanged. `setItems` resets `getSelectedPosition` to `NO_POSITION` and updates the count. And the existing `onNavigate` and `onCall` arguments are exactly what they were.

@@ -3,6 +3,9 @@
  * snippet and two icons, one to navigate and one to call. The framework's create and bind calls
  * forward to onCreateItemViewHolder and bindItemView. Taps on the icons go to an optional
  * ItemActionListener set through setListener.
+ * Tapping a row itself selects it: the row's view is put in the selected state so the layout can
+ * draw it, and the tap goes to an optional ItemSelectListener set through setSelectListener. The
+ * selection can also be moved from outside, for example when a marker on the map is tapped.
  */
 package com.belvalin.android.healthcity_wonders.ui.map;
 
@@ -22,7 +25,8 @@
 
 public class PoiAdapter extends RecyclerView.Adapter{
     /**
-     * The list is held by reference, and getItemCount reads its size on every call.
+     * The list is held by reference, and getItemCount reads its size on every call. Changing it
+     * directly does not touch the selection; setItems replaces it and clears the selection.
      */
     private List<PoiItem> items;
     private Context context;
@@ -31,6 +35,14 @@
      * May be null; icon taps do nothing until setListener is called.
      */
     ItemActionListener listener;
+    /**
+     * May be null; row taps still move the selection but are not reported.
+     */
+    ItemSelectListener selectListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiAdapter(Context context, List<PoiItem> items) {
         this.context = context;
@@ -44,15 +56,17 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused for other positions, and
-     * each closure captures the item at this position.
+     * Listeners and the selected state are set again on every bind because holders are reused for
+     * other positions. The icon closures capture the item at this position; the row closure reads
+     * the holder's adapter position when tapped, since rows can move without being bound again.
      */
-    public void bindItemView( ItemViewHolder holder,  final int position) {
+    public void bindItemView(final ItemViewHolder holder,  final int position) {
         final PoiItem item = items.get(position);
         LogUtil.info("count",position+"");
         holder.numView.setText((position+1)+"");
         holder.nameView.setText(item.getTitle());
         holder.addressView.setText(item.getSnippet());
+        holder.itemView.setSelected(position == selectedPosition);
         // An empty or null phone number hides the call icon; equals on the literal goes first, so
         // a null number does not throw.
         if("".equals(item.getTel())||item.getTel()==null)
@@ -74,10 +88,62 @@
                     listener.onNavigate(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude(),item.getTitle());
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
+                // Reported on every tap, also when the row was already selected.
+                if(selectListener!=null)
+                    selectListener.onItemSelected(current,items.get(current));
+            }
+        });
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(ItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=items.size())
+            position = RecyclerView.NO_POSITION;
+        if(position==selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<items.size())
+            notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is no longer in the list.
+     */
+    public PoiItem getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setItems(List<PoiItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +182,8 @@
         void onCall(String phoneNumber);
     }
 
+    public interface ItemSelectListener{
+        void onItemSelected(int position,PoiItem item);
+    }
+
 }
